Checking group members passes the caller's member list to the server exactly as given. Members with a null or empty id are sent anyway, and so is an id that appears twice. The reported members also come back in whatever order the server chooses, so callers who match results to their request have to search by id themselves. The check should send each usable id only once, skipping blank ones. The successful response should list members in the order their ids were requested, with any extra members the server reports placed after them in the server's order.

Today the no-argument start walks `mRequest.getMembers()` and turns every `MemberRequest` into a `MemberId` carrying only `member.getId()`. It does no filtering. A member whose id is null or an empty string still becomes an entry in the `MemberListRequest`. So does a second copy of an id that is already in the list. The server then has to deal with ids that cannot name anyone and with repeats. Whatever it does with them comes back to the caller as if it had been asked for.

On the way back, the callback converts `r.members` one by one into `MemberResponse` objects. The comment on that loop says this happens "in the server's order". Nothing ties the reply to the order of the request. The transaction keeps `mRequest` but never looks at it again after sending. A caller who asked about A then B and got B then A has to build its own lookup by id to line the results up with its input.

I want the transaction to own both halves of this. When building the request, it should keep a member only if its id is neither null nor empty and not already taken, and keep the caller's order for the members it accepts. It should also remember the ids it actually sent, in that order, so the callback can sort the server's members against them. Members whose id matches a sent id come first, in sent order. Any member the server reports whose id was not sent, or that repeats an id already placed, keeps its server order at the end. That way nothing the server returns is dropped. The response can only gain order, never lose entries.

The type of the id that `getId()` returns, and of `Member.id`, is not pinned down here. `memberId.id = member.getId()` and `new MemberResponse(member.id, ...)` only tell me the types line up with those two fields. So I treat ids as `Object`. Blank detection uses `"".equals(id)`, which is correct whether the id is a `String` or something boxed. Matching in the callback uses `sentId.equals(member.id)`, and a primitive id would simply be autoboxed. Duplicate detection uses a `HashSet<Object>`, which needs `equals` and `hashCode` to agree. That holds for the usual id types.

One alternative the code suggests is to put the filtering inline in the existing loop in start. But that loop also has to fill the remembered id list, and the null and empty cases then sprawl into it. A small helper that returns the members to send keeps start readable. Start then only builds `MemberId` objects from the selected members and records each id as it goes. Another option is to reorder by building a map from id to `Member`. That would collapse server duplicates and hide extras, which I do not want. A plain pass that removes each match from a working copy keeps every server entry. Member lists for a single check are small, so the quadratic cost does not matter.

The null-request behaviour has to stay exactly as it is. Today, a null or empty member list leaves `memberListRequest` null, and GroupManager receives null. With filtering, a list whose members all have blank ids also ends up with nothing to send. Treating that the same way, by sending null, is the consistent choice. The comment above the declaration has to say "no usable member id" rather than "no members". The helper returns an empty list for a null input, so the old null check folds into one `isEmpty()` test.

The remembered ids live in a field that is initialised to an empty list and replaced on every start. If the callback ever runs with nothing recorded, the ordering helper finds no sent ids and returns the server list as it came. That matches today's behaviour. Each call from EnhancedGroup creates a fresh transaction and goes through the typed start, so one transaction normally sends once. Replacing the list on each start still makes a reused transaction order its reply against its latest request.

Take a request whose members have ids "a", "", "a" and "b". Today the `MemberListRequest` holds four `MemberId` entries: "a", "", "a" and "b". With the new lines it holds two, "a" and "b", and the remembered ids are "a" and "b". Now suppose the server answers 200 with members "b", "a" and "c". Today the response lists b, a, c. Afterwards it lists a, b, c. The two requested members come in requested order, and "c", which was never sent, is kept at the end.

Take a second request whose only member has a null id. Today that sends a one-entry list whose `MemberId.id` is null. Afterwards it sends null, the same as a request with no members. How the server answers a null list is unchanged, because that path already exists for empty requests.

The error path does not change. Any status other than 200 still builds an `ErrorResponse` from `result` and calls `onError`, and it never reads `mSentIds`. On success, reqId and user data are still attached every time. Members are still set only when the server returns at least one, so an empty reply leaves them unset as before.

Several comments become false and need mending. These are the class header, which says the start "builds a member id list from the request" with no mention of skipping, and the loop comment that promises server order. I also need new imports for `Collection`, `HashSet` and `Set`. I take the helpers' inputs as `Collection` so they accept whatever list type `getMembers()` and `r.members` declare, since both are iterated and sized here already.

A test should pin down a few things. Blank and repeated ids are left out of the sent list, and the first occurrence wins. A list that becomes empty after filtering reaches GroupManager as null. A 200 reply in reverse order comes out in request order. A server member whose id was never sent appears after the matched ones rather than being lost. A server reply containing the same id twice keeps both entries, one placed and one at the end.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the status of given members in a group and returns what it reports. The
  * typed start stores the listener and request, and then start builds a member id list from the
- * request. GroupManager sends that list with the callback field. The callback maps a 200 reply to
- * a CheckGroupMembersResponse listing each member's id, optional id, permission and status, and
+ * request, skipping members whose id is null or empty and any repeat of an id already taken.
+ * GroupManager sends that list with the callback field. The callback maps a 200 reply to a
+ * CheckGroupMembersResponse listing each member's id, optional id, permission and status, ordered
+ * as the ids were sent with any other reported members after them in server order, and
  * maps any other status to an ErrorResponse. The request and listener must be stored before the
  * no-argument start is called.
  */
@@ -27,10 +29,18 @@
 import com.samsung.android.sdk.ssf.group.io.MemberResponseList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckGroupMemberTransaction extends Transaction {
     private CheckGroupMembersRequest mRequest;
+    /**
+     * Member ids actually sent by the last start, in request order, without blanks or repeats.
+     * The callback uses them to put the reported members back into the order the caller asked for.
+     */
+    private List<Object> mSentIds = new ArrayList<Object>();
     /**
      * Typed listener that the callback uses for both the success and the error result; the base
      * class holds the same object.
@@ -64,9 +74,10 @@
                 if (r.members != null && r.members.size() != 0) {
                     List<MemberResponse> members = new ArrayList<MemberResponse>();
                     MemberResponse memberResponse;
-                    for (Member member : r.members) {
+                    for (Member member : orderBySentIds(r.members)) {
                         // Each server member becomes a MemberResponse with id, optional id,
-                        // permission and status, in the server's order.
+                        // permission and status, in the order the ids were sent; members the
+                        // server adds beyond those keep their server order at the end.
                         memberResponse = new MemberResponse(member.id,
                                 member.optional_id, member.permission, member.status);
                         members.add(memberResponse);
@@ -104,20 +115,22 @@
     @Override
     public void start() {
 
-        // Stays null when the request has no members, so GroupManager receives null instead of an
-        // empty list.
+        List<MemberRequest> toSend = selectMembersToSend(mRequest.getMembers());
+        mSentIds = new ArrayList<Object>();
+
+        // Stays null when the request has no usable member id, so GroupManager receives null
+        // instead of an empty list.
         MemberListRequest memberListRequest = null;
-        if (mRequest.getMembers() == null || mRequest.getMembers().size() == 0) {
-            // do nothing
-        } else {
+        if (!toSend.isEmpty()) {
             List<MemberId> membersList = new ArrayList<MemberId>();
             MemberId memberId;
             // Only each member's id is sent; the optional id and permission on the request members
             // are dropped here.
-            for (MemberRequest member : mRequest.getMembers()) {
+            for (MemberRequest member : toSend) {
                 memberId = new MemberId();
                 memberId.id = member.getId();
                 membersList.add(memberId);
+                mSentIds.add(member.getId());
             }
             memberListRequest = new MemberListRequest(membersList);
         }
@@ -126,4 +139,43 @@
         GroupManager.checkGroupMembers(CommonApplication.getSsfClient(null), mRequest.getReqId(), mRequest.getId(),
                 memberListRequest, mSsfListener, mRequest.getUserData(), null);
     }
+
+    /**
+     * Returns the requested members worth sending, in request order: a member is skipped when its
+     * id is null or empty, or when an earlier member already carries the same id.
+     */
+    private List<MemberRequest> selectMembersToSend(Collection<MemberRequest> requested) {
+        List<MemberRequest> selected = new ArrayList<MemberRequest>();
+        if (requested == null) {
+            return selected;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (MemberRequest member : requested) {
+            Object id = member.getId();
+            if (id == null || "".equals(id) || !seenIds.add(id)) {
+                continue;
+            }
+            selected.add(member);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the server members ordered as their ids were sent. Members whose id was not sent,
+     * or that repeat an id already placed, follow the matched ones in server order.
+     */
+    private List<Member> orderBySentIds(Collection<Member> serverMembers) {
+        List<Member> remaining = new ArrayList<Member>(serverMembers);
+        List<Member> ordered = new ArrayList<Member>(serverMembers.size());
+        for (Object sentId : mSentIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (sentId.equals(remaining.get(i).id)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
